The regex explorer reports an error whenever the text does not contain a match. A perfectly valid pattern such as "(a)(b)?" tried against "xyz" ends with Error checked, exactly as if the pattern had failed to compile. The user cannot tell a broken regex from a text that simply does not match. "No match" is an ordinary answer and should be shown as one: Matched and Found off, Error off, and the result fields and group labels left empty and disabled. Error should be checked only when the regex cannot be evaluated at all.

The evaluate handler first clears every result widget except the Error box. It then compiles the regex from re_cb and runs matches() on the text from txt_cb. It resets the matcher, runs find(), and passes the result straight into isFound.setSelected. Next it clears isError and reads groupCount(). After that it loops over groups 0 to 8, calling mat.group(i) for every group the pattern defines. The whole body sits in a try whose catch checks isError.

The weakness is in how the find() result is used. Its boolean goes only to the checkbox and the code carries on regardless. When find() returns false, the matcher has no current match, and the first group(i) call throws IllegalStateException. The catch cannot tell that apart from a PatternSyntaxException, so it sets isError, which undoes the isError.setSelected(false) that ran just before. The existing comment even spells this out: a text with no match ends in the catch with Error checked. So this is how the code is meant to behave today, but it is the wrong result. The pattern compiled and ran without trouble, and "no match" is a legitimate outcome, not a failure.

Take regex "(a)(b)?" against "xyz". Today the pattern compiles, matches() is false and find() is false, so Matched and Found are both off. Error is first cleared, then mat.group(0) throws, and Error ends up checked. The group fields are empty and disabled, because the clearing loop already ran. Only the Error box is wrong. After the fix the same input leaves Matched, Found and Error all off, with every field and label still disabled. The case "(a)(b)?" against "ac" does not change. find() succeeds at "a", groupCount() is 2, cg0 and cg1 show "a", cg2 gets null and so stays empty, and lb1 and lb2 are enabled.

I will keep the find() result in a local boolean, pass it to isFound, and clear isError as today. If nothing was found, the handler returns right there. A return inside the try is the simplest exit. All the widgets were already cleared and disabled at the top of the handler, so stopping early leaves exactly the state I want and needs no extra clean-up.

Another option would be to catch IllegalStateException on its own and not set Error in that case. That would still be control flow by exception, and it would also hide any future IllegalStateException that comes from somewhere else. A third option would be to wrap the group loop in an if. The early return keeps the group-filling part of the method unchanged, including the final cg0.setText(mat.group(0)), which only runs when there is a match.

I also thought about enabling lb1 to lb8 for the groups the pattern defines even when nothing matched, since groupCount() is known without a match. The task does not ask for that, and the field comment ties the labels to the groups the pattern defines. So without a match the labels stay disabled, as they already end up today.

Edge cases. An empty regex against any text finds an empty match at index 0, so find() is true and cg0 gets an empty string. That is unchanged. A regex that fails to compile still throws from Pattern.compile before isError is cleared, so Error is checked as before. Whenever matches() is true, find() from the reset position also succeeds, so Matched on with Found off cannot happen. If either combo box has a null selection, the toString() call still throws and ends in the catch. That is outside this task, and I leave it alone.

Several comments become false and need mending. The javadoc of the handler should say that a missing match is not an error. The comment above the clearing loops talks about "stops early", and that now also covers the no-match return. The example comment block has to drop its last sentence, which claims a no-match text ends with Error checked, and describe the new outcome instead. The comment on lb1 to lb8 should say that the labels are enabled only when a match was found. I will also add a sentence to the header comment so that it states what Error means.

Nothing else in the file or its persistence changes. The keys "re", "txt" and "note", the save and remove handlers, and the layout stay as they are. Code that constructs the window on the event thread and reads the group fields back by reflection keeps working. The only observable difference is the Error checkbox after a valid pattern fails to match.

A test should pin this down. Set re_cb to "(a)(b)?" and txt_cb to "xyz", run the evaluate action, and assert that isMatched, isFound and isError are all unselected and that cg0 to cg8 are empty and disabled. A second case with an unclosed parenthesis such as "(a" should still end with isError selected. A third case, "(a)(b)?" against "ac", should keep showing "a" in cg0 and cg1 with cg2 empty, so the success path is covered too.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing window that tests a regular expression against a line of text and shows whether
  * the whole text matches, whether any part matches, and the capture groups of the first match.
+ * Error is checked only when the regex cannot be evaluated; a text it does not match is a plain
+ * result with Matched and Found off.
  * Regexes and texts the user saves go into two sorted sets of strings, and these and the note text
  * are kept between runs through ObjectHibernator under the keys "re", "txt" and "note". The
  * constructor builds the widgets first and then restores the saved values into them. The Close
@@ -379,7 +381,8 @@
 	}
 	/**
 	 * Any exception, such as a PatternSyntaxException from a bad regex, ends in the catch and
-	 * checks Error, leaving the fields as far as they had been cleared or filled.
+	 * checks Error, leaving the fields as far as they had been cleared or filled. A text that the
+	 * pattern does not match is not an error: Found and Error stay off and the fields stay empty.
 	 */
 	private void evalActionPerformed(ActionEvent evt) {
 		try {
@@ -397,7 +400,8 @@
 			}
 			int i;
 			// Every label and group field is disabled and emptied first, so nothing from the
-			// previous run remains when this run stops early.
+			// previous run remains when this run stops early, whether through an error or
+			// because the pattern found nothing in the text.
 			for (i=1; i<=8; i++) lb[i].setEnabled(false);
 			for (i=0; i<=8; i++) { cg[i].setText(""); cg[i].setEnabled(false); }
 			cg0.setText("");
@@ -411,17 +415,22 @@
 			// the matcher's position, so reset() is needed before find() starts again at index 0.
 			isMatched.setSelected(mat.matches());
 			mat.reset();
-			isFound.setSelected(mat.find());
-			// Error is cleared only after the pattern has compiled and been run.
+			boolean found = mat.find();
+			isFound.setSelected(found);
+			// Error is cleared only after the pattern has compiled and been run. A text in which
+			// the pattern finds nothing is a valid result, not an error.
 			isError.setSelected(false);
+			// Without a match there are no groups to show, and group(i) would throw
+			// IllegalStateException, so the labels and fields stay disabled and empty.
+			if (!found) return;
 			// groupCount() is the number of groups in the pattern, not the number that took part
 			// in the match. Only groups 0 to 8 have fields; higher groups are not shown. A group
 			// that did not take part returns null, which setText shows as an empty field.
 			int gc = mat.groupCount();
 			// Example: regex "(a)(b)?" against "ac" gives Matched off, because "c" is left over,
 			// and Found on with "a". gc is 2, so cg0 and cg1 show "a", cg2 stays empty, and lb1
-			// and lb2 are enabled. If find() returned false, group(i) throws
-			// IllegalStateException, so a text with no match ends in the catch with Error checked.
+			// and lb2 are enabled. The same regex against "xyz" leaves Matched, Found and Error
+			// all off, and every field and label disabled and empty.
 			for (i=0; i<=8; i++) if (i <= gc) {
 				cg[i].setText(mat.group(i));
 				cg[i].setEnabled(true);
@@ -549,7 +558,8 @@
 	private JPanel jPanel3;
 	private JScrollPane jScrollPane1;
 	/**
-	 * lb1 to lb8 label cg1 to cg8 and are enabled only for groups the pattern defines.
+	 * lb1 to lb8 label cg1 to cg8 and are enabled only for groups the pattern defines, and only
+	 * when the pattern found a match in the text.
 	 */
 	private JLabel lb1;
 	private JLabel lb2;
